This level's border is meant to be left-right symmetric, but show() places both halves by hand: about forty separate border calls, with comments explaining which call pairs with which. Nothing guarantees the two halves match. If someone moves or retypes a piece on one side and forgets its partner, the level quietly becomes lopsided.

I want a way to place a border piece together with its mirror image in a single step, and I want this level's border built that way. The finished layout must be exactly the same as today.

Today show() calls GameBorder.add(gp_cube, …) directly for every border piece. There are forty-four of them once the two four-step loops are counted. The comments in the method state the rule: a piece at first value x pairs with one at 7 - x, on the same second value. Straight pieces keep their third value, for example (1,7,10) and (6,7,10), or (3,1,9) and (4,1,9). Corner and diagonal pieces switch to a partner value: 4 with 5, 6 with 7, 13 with 12, 15 with 14.

The same holds for the pieces the comments do not spell out. The loop that puts third value 0 at first value 0 is matched by a loop that puts third value 1 at first value 7. (2,8,2) and (2,1,2) are matched by (5,8,3) and (5,1,3).

So the symmetry is real, but it lives only in the reader's head. Each half is typed out separately, and the second half of each pair often sits many lines away from the first. For example, the left loop and the right loop are separated by the two value-2 calls.

What I want is a small helper on the class, addMirrored. It takes the first, second and third values of one piece plus the third value its mirror should use. It then issues both GameBorder.add calls, the second one at 7 - first. With that, every pair is written once, and the 7 - x rule sits in one place instead of being repeated by hand.

I keep the mirrored third value as an explicit parameter rather than deriving it. A derived rule would be awkward. Values 9, 10 and 11 map to themselves, while 0 goes up to 1 and 13 goes down to 12. A lookup hidden in the helper would be harder to check against the screen than a second number written next to the first.

I also keep the helper inside this level rather than pushing mirroring into GameBorder. GameBorder is shared by other screens, and whether 7 is the right axis is a fact about this layout, not a general rule.

Applying the helper, show() shrinks to twenty-two mirrored calls. Four of them sit inside a single loop over second values 3 to 6 that now places (0,i,0) and (7,i,1) together. The counts work out:
- four straight pairs give eight pieces,
- the loop gives eight,
- the two value-2/3 pairs give four,
- the diagonal groups give fourteen,
- the corner groups give ten.

That totals forty-four, the same set of coordinates and values as now.

As a worked example, addMirrored(2, 1, 6, 7) issues (2,1,6) and then (5,1,7). These are exactly the two calls that today sit in different diagonal blocks. Likewise addMirrored(0, 7, 15, 14) gives (0,7,15) and (7,7,14), matching the current corner calls.

The one thing that changes is the order in which pieces are added to gp_cube. Today the whole left diagonal block comes before the right one. Afterwards, each left piece is immediately followed by its mirror. That matters only where two pieces share a cell, since the later one probably draws on top. Several cells are shared, for instance:
- (1,7,10) and (1,7,4)
- (0,6,0) and (0,6,4)
- (5,8,3) and (5,8,5)
- (7,3,1) and (7,3,7)

I keep the groups in their present sequence: the straight pairs, then the loop and the value-2/3 pairs, then the diagonals, then the corners. That way, in every shared cell the piece that is added first today is still added first. I checked each shared cell against that order, and the stacking stays the same.

The header comment at the top of the file says many of the border calls mirror each other. Afterwards all of them are placed as mirrored pairs, so that sentence has to change. The comments inside show() that explain the pairing also need rewriting. They currently describe pairs of separate calls, which would no longer exist. I fold them into one comment above the calls that lists the value pairs. The helper gets its own short comment explaining the 7 - x rule.

tileSomething() and setLevelData() are untouched. The brick and Stone1 blocks have nothing to do with the border.

Callers see no difference. addMirrored is private, show() keeps its signature, and the resulting set of border pieces is the same. gp_cube is the inherited field that show() already uses, so the helper, as an instance method, can reach it the same way.

A test for this screen should capture every GameBorder.add call made by show() as a triple and check two things. First, there are forty-four of them, and they equal the present set exactly. Second, for every shared cell the relative order of the two pieces is unchanged. A separate check can assert that, for every triple, its mirrored partner at 7 - x is present with the expected partner value. That property is what the helper exists to guarantee.

@@ -1,6 +1,6 @@
 /*
  * Sets up one level screen. setLevelData() keeps the base behaviour. show() runs the base setup,
- * then adds border pieces to gp_cube; many of those calls mirror each other across the first
+ * then adds border pieces to gp_cube in pairs that mirror each other across the first
  * value. tileSomething() runs the base tiling, then fills a square block of bricks into gp_brick
  * and puts Stone1 pieces into gp_candy over part of that block. It does this by resetting the
  * inherited row field and post-incrementing it.
@@ -21,64 +21,50 @@
         super.setLevelData();
     }
 
+    /**
+     * Adds one border piece and its mirror image across the first value. The mirror goes to first
+     * value 7 - first on the same second value, using mirroredThird as its third value, so both
+     * halves of the border always stay in step.
+     */
+    private void addMirrored(int first, int second, int third, int mirroredThird) {
+        GameBorder.add(gp_cube, first, second, third);
+        GameBorder.add(gp_cube, 7 - first, second, mirroredThird);
+    }
+
     @Override
     public void show() {
         super.show();
-        GameBorder.add(gp_cube, 1, 7, 10);
-        GameBorder.add(gp_cube, 6, 7, 10);
-        GameBorder.add(gp_cube, 3, 9, 10);
-        GameBorder.add(gp_cube, 4, 9, 10);
-        GameBorder.add(gp_cube, 3, 1, 9);
-        GameBorder.add(gp_cube, 4, 1, 9);
-        GameBorder.add(gp_cube, 1, 2, 11);
-        GameBorder.add(gp_cube, 6, 2, 11);
+        // Every piece is placed with its mirror at first value 7 - x. Third values 9, 10 and 11
+        // keep their value; the others pair up as 0 with 1, 2 with 3, 4 with 5, 6 with 7,
+        // 13 with 12 and 15 with 14. The groups keep their order, so pieces sharing a cell
+        // are still added in the same order.
+        addMirrored(1, 7, 10, 10);
+        addMirrored(3, 9, 10, 10);
+        addMirrored(3, 1, 9, 9);
+        addMirrored(1, 2, 11, 11);
         for (int i = 3; i < 7; i++) {
-            GameBorder.add(gp_cube, 0, i, 0);
+            addMirrored(0, i, 0, 1);
         }
-        GameBorder.add(gp_cube, 2, 8, 2);
-        GameBorder.add(gp_cube, 2, 1, 2);
-        for (int i = 3; i < 7; i++) {
-            GameBorder.add(gp_cube, 7, i, 1);
-        }
-        GameBorder.add(gp_cube, 5, 1, 3);
-        GameBorder.add(gp_cube, 5, 8, 3);
+        addMirrored(2, 8, 2, 3);
+        addMirrored(2, 1, 2, 3);
 
-        // The diagonal groups mirror each other. A call with first value x and third value 4 or 6
-        // pairs with first value 7 - x and third value 5 or 7, for example (0,6,4) and (7,6,5), or
-        // (2,1,6) and (5,1,7).
-        GameBorder.add(gp_cube, 0, 6, 4);
-        GameBorder.add(gp_cube, 1, 7, 4);
-        GameBorder.add(gp_cube, 2, 8, 4);
-        GameBorder.add(gp_cube, 3, 9, 4);
+        // Diagonal groups.
+        addMirrored(0, 6, 4, 5);
+        addMirrored(1, 7, 4, 5);
+        addMirrored(2, 8, 4, 5);
+        addMirrored(3, 9, 4, 5);
 
-        GameBorder.add(gp_cube, 0, 3, 6);
-        GameBorder.add(gp_cube, 1, 2, 6);
-        GameBorder.add(gp_cube, 2, 1, 6);
+        addMirrored(0, 3, 6, 7);
+        addMirrored(1, 2, 6, 7);
+        addMirrored(2, 1, 6, 7);
 
-        GameBorder.add(gp_cube, 4, 9, 5);
-        GameBorder.add(gp_cube, 5, 8, 5);
-        GameBorder.add(gp_cube, 6, 7, 5);
-        GameBorder.add(gp_cube, 7, 6, 5);
+        // Corner groups.
+        addMirrored(1, 1, 13, 12);
+        addMirrored(0, 2, 13, 12);
 
-        GameBorder.add(gp_cube, 7, 3, 7);
-        GameBorder.add(gp_cube, 6, 2, 7);
-        GameBorder.add(gp_cube, 5, 1, 7);
-
-        // The same mirroring holds here, with third value 13 pairing with 12 and 15 pairing with
-        // 14. For example, (1,1,13) pairs with (6,1,12).
-        GameBorder.add(gp_cube, 1, 1, 13);
-        GameBorder.add(gp_cube, 0, 2, 13);
-
-        GameBorder.add(gp_cube, 1, 8, 15);
-        GameBorder.add(gp_cube, 2, 9, 15);
-        GameBorder.add(gp_cube, 0, 7, 15);
-
-        GameBorder.add(gp_cube, 6, 1, 12);
-        GameBorder.add(gp_cube, 7, 2, 12);
-
-        GameBorder.add(gp_cube, 6, 8, 14);
-        GameBorder.add(gp_cube, 5, 9, 14);
-        GameBorder.add(gp_cube, 7, 7, 14);
+        addMirrored(1, 8, 15, 14);
+        addMirrored(2, 9, 15, 14);
+        addMirrored(0, 7, 15, 14);
     }
 
     @Override
